When a screen built on BaseActivity forgets to supply a layout, onCreate passes 0 to setContentView. The resulting resource error never names the activity or says what to override. Such screens should fail at once with a message naming the subclass and the fix.

onCreate calls setContentView(getContentViewResId()) straight after super.onCreate. By default getContentViewResId delegates to getLayoutId, and getLayoutId returns 0. A subclass that overrides neither method, such as a new screen that only fills in initData or initView, hands resource id 0 to setContentView. The inflater then fails with a generic resource-not-found error for id 0x0. That error says nothing about which activity failed or that one of two hooks was skipped. Because the base class has two naming schemes, older screens overriding getContentViewResId and newer ones overriding getLayoutId, this mistake is easy to make and hard to read in a stack trace.

I want the check in the base class, where the two hooks meet, rather than in each subclass. I will add a small private method that fetches getContentViewResId and throws an IllegalStateException when the value is 0. The message carries getClass().getName(), so it names the concrete subclass, and it says to override getContentViewResId() or getLayoutId(). onCreate calls this method in place of getContentViewResId directly. I am not wrapping setContentView to catch every resource failure. A non-zero but wrong id is a different mistake, and the existing error for it already points at the id. Zero is the one value this class produces itself, so it is the case worth explaining.

Callers with a real layout get the same id as before and notice nothing. For example, a subclass whose getLayoutId returns a layout resource id passes that id through unchanged. A subclass overriding neither method today ends with the inflater's not-found error for 0x0. With the check it gets an IllegalStateException such as "com.ixrinex.running.function.foo.FooActivity has no layout: override getContentViewResId() or getLayoutId() …". The exception type changes for this broken case only. It could not run before either, so no working screen depends on the old type. The check still runs before the saved-state branch, just as setContentView did, so both paths behave alike.

The comment in getContentViewResId should now say what happens when neither hook is overridden. A test should cover a subclass that overrides neither hook and expect the IllegalStateException with its class name in the message. It should also show that a subclass overriding only getLayoutId still inflates normally.

@@ -76,8 +76,22 @@
 	// Older screens override getContentViewResId/init/initEvent, newer ones getLayoutId/initData/initListener.
 	protected int getContentViewResId() {
 		// getLayoutId returns 0 unless overridden, so a subclass must override one of the two to
-		// give setContentView a real layout.
+		// give setContentView a real layout; onCreate fails with a message naming the subclass
+		// when neither does.
 		return getLayoutId();
+	}
+
+	/**
+	 * Returns the layout for setContentView, failing with a message that names the subclass when
+	 * neither getContentViewResId nor getLayoutId supplies one.
+	 */
+	private int requireContentViewResId() {
+		int layoutResId = getContentViewResId();
+		if (layoutResId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no layout: override getContentViewResId() or getLayoutId() to return a layout resource id");
+		}
+		return layoutResId;
 	}
 
 	protected int getLayoutId() {
@@ -109,8 +123,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the saved-state check, so the layout is inflated even when the activity is
-		// about to be replaced.
-		setContentView(getContentViewResId());
+		// about to be replaced; a missing layout fails here on both paths.
+		setContentView(requireContentViewResId());
 		// Any non-null bundle takes this path, including one saved for a configuration change; no
 		// init hooks run and the activity is never added to App.
 		if (savedInstanceState != null ) {
